After a verification code is sent on the password recovery screen, the button counts down 60 seconds before another code can be requested. That wait stalls while the phone sleeps, so someone who locks the screen and comes back minutes later can still find most of it left. The button should become available again a real minute after the send, and the label should show the true seconds remaining.

The countdown has no notion of time, only of ticks. Each run writes the current value of `countdown` to the button, takes one off, and reposts itself with `postDelayed(this, 1000)`. Android schedules delayed messages against uptime, which stops while the device is in deep sleep. So the sixty ticks measure sixty seconds of the phone being awake, not sixty seconds since the code went out. Every late tick also pushes back all the ticks after it, so a busy main thread stretches the wait a little even without sleep.

Take a user who requests a code, sees "50s" after ten seconds, and locks the phone, which then sleeps for five minutes. Under the present lines `countdown` is 49 at that point and stays 49 through the sleep, so on return there are still about fifty seconds to sit through. If I record the end of the wait when the send succeeds, the same user has a remaining time of 60000 minus roughly 310000 milliseconds, which is negative, and the first run after waking goes straight to the branch that makes the button clickable. That run can itself be up to a second late, because the pending message still waits out its uptime delay, but that is harmless.

I want `SystemClock.elapsedRealtime()` for this. It includes sleep and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. Recomputing the value in `onResume` would be another route, but it needs a stored timestamp anyway and would leave the ordinary drift between ticks in place. Deriving the label from the deadline on every run handles both with one rule. `countdown` stays as the number on the button, and since it goes back to 60 when a wait ends, it can also supply the length of the next one.

Rounding needs some care. The first run happens slightly after the deadline is set, so remaining may be 59990 rather than 60000; plain division would open on "59s". Rounding up gives 60 for both. The next delay should then reach the moment the label is due to change: 59990 gives 990 milliseconds, and a run that arrives with 58995 left shows "59s" and waits 995. That corrects lateness instead of accumulating it. The delay always falls between 1 and 1000, so it cannot spin at zero. The old run at value 0 wrote "0s" and then fell through to the finishing branch in the same pass; now zero goes directly to that branch and "1s" is the last number written. The comment describing the trace has to change with it.

A test should control the elapsed clock. It should pin "60s" on the first run, a one-step drop per second in normal use, a label that skips ahead when the clock jumps by twenty seconds, and a clickable button with `countdown` back at 60 once the clock passes the deadline. A second send after that should again get a full minute.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -231,20 +232,27 @@
      */
     int countdown = 60;
     /**
-     * Each run shows the current value, decrements it, and reposts itself after 1000 ms while the
-     * value is still 0 or more. Trace: 60 shows "60s" and becomes 59, and so on down to 0, which
-     * shows "0s" and becomes -1. That gives 61 labels over about 60 seconds before the button is
-     * re-enabled with the reacquire text.
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. That clock keeps
+     * running while the device sleeps, unlike the one behind postDelayed.
+     */
+    private long countdownEnd;
+    /**
+     * Each run works out the seconds left until countdownEnd, shows them, and reposts itself for
+     * the moment the label is due to change. Trace: 60000 ms left shows "60s", 59000 shows "59s",
+     * and so on down to "1s". Once no time is left the button is re-enabled with the reacquire
+     * text. After a sleep the label jumps to the true value.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            btnGetCode.setText(countdown + "s");
-            // Set on every tick so the button stays disabled for the whole countdown.
-            btnGetCode.setClickable(false);
-            countdown--;
-            if (countdown > -1) {
-                btnGetCode.postDelayed(this, 1000);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so a first run that is a few milliseconds late still shows "60s".
+                countdown = (int) ((remaining + 999) / 1000);
+                btnGetCode.setText(countdown + "s");
+                // Set on every tick so the button stays disabled for the whole countdown.
+                btnGetCode.setClickable(false);
+                btnGetCode.postDelayed(this, remaining - (countdown - 1) * 1000L);
             } else {
                 countdown = 60;
                 btnGetCode.setClickable(true);
@@ -283,6 +291,7 @@
                         // A delay of 0 shows "60s" on the next main-thread pass. The button stays
                         // disabled because the runnable re-enables it only at the end of the
                         // countdown.
+                        countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
                         btnGetCode.postDelayed(runnable, 0);
                         TubeToast.show(getString(R.string.verification_code_sent));
                     } else {
